When one year holds several spec groups with the same name, the spec map built from them loses data. The first duplicate gets a trailing space, but every later duplicate gets that same key and overwrites it, so its specs disappear from the summary. Also, a group is renamed when its bare name matches an earlier key, even when its own key carries a year prefix and could not collide. Every group should keep its own entry, and a group should be renamed only when its key is actually taken.

getSpecMap builds an insertion-ordered map. The first group of a year is keyed "year@name", and later groups of the same year are keyed by their bare name. To keep keys apart, it checks whether specMap already contains the group's bare name. If so, it appends exactly one space to the name, and then it computes the key. That check has two faults. It runs only once, so a third group with the same name in the same year becomes "B " again and its put replaces the second duplicate's spec list. It also compares the bare name, not the key the group will really get. A year's first group therefore gets renamed whenever an earlier year used that name without a prefix, although its own key has a year prefix and never collided.

Here is the concrete case. Groups (2020, A), (2020, B), (2020, B), (2020, B) produce keys "2020@A", "B", "B ", and then "B " again. The map ends with three entries, and the third group's specs are gone. Under the new logic the keys are "2020@A", "B", "B " and "B  ", and all four lists survive. Groups (2020, A), (2020, B), (2021, B) today rename the last group to "B " and key it "2021@B ". With the new logic its key is "2021@B" and its name stays "B". The documented example (2020, A), (2020, B), (2021, A) still gives "2020@A", "B" and "2021@A".

The fix computes the real key first and then loops. While specMap already holds that key, one space is appended to the group name and the key is rebuilt. The key rule is now needed in two spots, so I move it into a small private helper. It takes the group and whether its year was already seen. I compute the year flag once per group, before the loop, so a rename can never switch the group between prefixed and unprefixed keys. A simpler alternative would put an index or counter into the key. I reject it because the map keys are probably shown as group titles by the fragment, and trailing spaces keep the visible text unchanged, which is why the code uses them already.

The loop always ends: each pass lengthens the name, and the map holds only finitely many keys. An empty name on a non-first group gets key "", then " ", and so on. A year's first group with an empty name still gets the two-space form. A null name becomes "null " after one pass, as the current code would already do. Renaming still mutates the caller's SpecGroupBean, and the comment above the loop and the Javadoc say so.

A test should pin down that triple and quadruple duplicates within one year yield distinct keys with all lists kept in order. It should also check that a year's first group sharing a name with an earlier unprefixed key is left unrenamed, and that the documented three-group example is unchanged.

@@ -91,7 +91,9 @@
 	/**
 	 * Keys come out in group order. Example: groups (2020, A), (2020, B), (2021, A) give keys
 	 * "2020@A", "B" and "2021@A": only a year's first group gets the year prefix, and an empty
-	 * name becomes two spaces there.
+	 * name becomes two spaces there. A group whose key is already taken gets one trailing space
+	 * added to its name at a time until the key is free, so no group's list is overwritten; this
+	 * renames the group object in the caller's list as well.
 	 */
 	public Map<String, List<SpecEntity>> getSpecMap(List<SpecGroupBean> specGroups) {
 		Set<String> yearnameSet = new HashSet<String>();
@@ -99,21 +101,28 @@
 		if (!CollectionUtils.isEmpty(specGroups)) {
 			for (int i = 0; i < specGroups.size(); i++) {
 				SpecGroupBean specGroupEntity = specGroups.get(i);
-                // A name already used as a key gets a trailing space, and this renames the group
-                // object in the caller's list as well.
-                if (specMap.containsKey(specGroupEntity.getName())) {
-                    specGroupEntity.setName(specGroupEntity.getName() + " ");
-                }
 				// 该分组year在前面已经添加过了，其key无须添加前缀，否则添加前缀
-				String key = yearnameSet.contains(specGroupEntity.getYearname())
-                        ? specGroupEntity.getName()
-                        : specGroupEntity.getYearname() + "@" + (TextUtils.isEmpty(specGroupEntity.getName()) ? "  " : specGroupEntity.getName());
+				boolean yearAdded = yearnameSet.contains(specGroupEntity.getYearname());
+				String key = buildSpecMapKey(specGroupEntity, yearAdded);
+                // A key already in use makes the group name grow by one trailing space at a time
+                // until its key is free, and this renames the group object in the caller's list
+                // as well.
+				while (specMap.containsKey(key)) {
+					specGroupEntity.setName(specGroupEntity.getName() + " ");
+					key = buildSpecMapKey(specGroupEntity, yearAdded);
+				}
 
                 specMap.put(key, specGroupEntity.getSpeclist());
 				yearnameSet.add(specGroupEntity.getYearname());
 			}
 		}
 		return specMap;
+	}
+
+	private String buildSpecMapKey(SpecGroupBean specGroupEntity, boolean yearAdded) {
+		return yearAdded
+                ? specGroupEntity.getName()
+                : specGroupEntity.getYearname() + "@" + (TextUtils.isEmpty(specGroupEntity.getName()) ? "  " : specGroupEntity.getName());
 	}
 	
 	/**
